The upType 13 report is meant to carry the display duration of either videos or interstitials. Today only video shows are timed. Interstitial display time can never be reported unless the caller measures it themselves. Callers need a way to report an interstitial's close time from its recorded show, without disturbing video timing.

When a show (upType 3) is reported, reportSever stores the current epoch second and the id in videoShowTimeMap, but only when the zone's adzType is ADS_TYPE_VIDEO. reportVideoCloseTime later reads that map, caps the elapsed seconds at 3600, clears the map and passes the result to reportCloseTime. reportCloseTime's own comment describes upType 13 as the display duration of video or interstitial ads. For an interstitial show, though, nothing is stored. The only option left is to call reportCloseTime with a self-computed duration, which duplicates the show-time bookkeeping this class already does.

I could widen the existing store to cover ADS_TYPE_INTERS as well, but that is a poor fit. One shared slot would let an interstitial show overwrite a pending video show, and the reverse. It would also change what reportVideoCloseTime reports for existing callers. Instead I give interstitials their own map, filled in the same upType 3 branch, and a public reportIntersCloseTime that mirrors the video method. The video path stays exactly as it is. The interstitial path reuses reportCloseTime, so the URL and event forms are identical.

The edge cases follow the video method. An empty stored id returns early. A missing show time leaves -1 and is skipped. A clock that moved backwards gives a negative value, which is also skipped. Values above 3600 are clamped. The map is cleared whenever an id was found, so a second call reports nothing. A later interstitial show replaces an earlier unclosed one, so only the latest can be timed. The comment about the stored show in reportSever needs to mention interstitials too. A test should check three things: an interstitial show followed by reportIntersCloseTime sends upType 13, a second call sends nothing, and reportVideoCloseTime still returns without reporting after only an interstitial show.

For example, an interstitial is shown at epoch second 1000 and closed at 1045. Today nothing is recorded, and reportVideoCloseTime finds no id and returns. With the new method, the call reports itstCloseTime 45 for that id. If the close comes 5000 seconds after the show, it reports 3600.

@@ -269,6 +269,31 @@
 		reportCloseTime(idValue, itstCloseTime);
 	}
 
+	/**
+	 * Holds only the keys "intersShowTime" (epoch seconds) and "idValue" for the latest
+	 * interstitial show.
+	 */
+	private HashMap<String, String> intersShowTimeMap = new HashMap<String, String>();
+	/**
+	 * Same as reportVideoCloseTime, for the latest interstitial show.
+	 */
+	public void reportIntersCloseTime() {
+		String idValue = intersShowTimeMap.containsKey("idValue") ? intersShowTimeMap.get("idValue"):"";
+		if(TextUtils.isEmpty(idValue)){
+			return;
+		}
+		long itstCloseTime = -1;
+		if(intersShowTimeMap.containsKey("intersShowTime")) {
+			long intersShowTime = TypeUtil.parseLong(intersShowTimeMap.get("intersShowTime"), 0L);
+			itstCloseTime = Math.min(System.currentTimeMillis() / 1000 - intersShowTime, 3600);
+		}
+		intersShowTimeMap.clear();
+		if (itstCloseTime < 0) {
+			return;
+		}
+		reportCloseTime(idValue, itstCloseTime);
+	}
+
 	/** upType 13: 视频或插屏的展示时长(秒) */
 	public void reportCloseTime(String idValue, long itstCloseTime) {
 		// Spaces are removed before the lookup so an id with spaces matches its config key.
@@ -392,8 +417,8 @@
 			developUrl = developUrl + SdkReporter.getInstance().getGameParam();
 			reportMap.putAll(SdkEventManager.getInstance().getGameParam());
 		}
-		// A video show replaces any earlier stored show, so only the latest one can be timed by
-		// reportVideoCloseTime.
+		// A video show replaces any earlier stored video show, so only the latest one can be timed
+		// by reportVideoCloseTime; interstitial shows are kept apart for reportIntersCloseTime.
 		if( upType == 3){
 			//展示使用
 			if(AdTypeConfig.ADS_TYPE_VIDEO == adZoneInfo.adzType){
@@ -401,6 +426,10 @@
 				videoShowTimeMap.clear();
 				videoShowTimeMap.put("videoShowTime",String.valueOf(System.currentTimeMillis() / 1000));
 				videoShowTimeMap.put("idValue",idValue);
+			} else if (AdTypeConfig.ADS_TYPE_INTERS == adZoneInfo.adzType) {
+				intersShowTimeMap.clear();
+				intersShowTimeMap.put("intersShowTime",String.valueOf(System.currentTimeMillis() / 1000));
+				intersShowTimeMap.put("idValue",idValue);
 			}
 		}
 		SdkReporter.getInstance().reportSever(developUrl);
